On the expert detail screen, pulling down or pulling up to load more looks like it works but fetches nothing. The spinner closes after a fixed second and the "last refreshed" time is stamped as if new data had arrived. A user who wants the newest messages right now, or older messages beyond the first batch, gets neither. Pull-down should really refetch the list. Pull-up should really bring in older messages, or say that there are none. Each spinner should close only when its reply arrives, and a failure should be reported rather than hidden.

Today onRefresh and onLoadMore both call getData. getData only calls stopLoad, which posts a runnable that closes both spinners after 1000 ms and then calls setRefreshTime. No request is sent. setRefreshTime stores the current time under the TAG key and shows it on the layout. So a failed refresh and a successful one look the same, because neither is ever tried. The only things that really fetch messages are the initial getVollyJson call in initEvent, the five-second timer and a successful like.

getVollyJson builds its URL with a fixed "&showcount=200". That cap decides how far back the list can reach. Because the response array is read from last to first, the list shows newest-first, and older messages past that count are never reachable. That makes a natural meaning for load-more: ask the same endpoint for more messages by raising showcount, one page at a time. A natural meaning for pull-down: refetch at the current size right away instead of waiting for the next tick. Both use the request the screen already makes, with the same parameters, so nothing the server sees changes in kind.

I split getVollyJson in two. The existing one-argument form stays, so initEvent, parserJson and the timer keep calling it unchanged. It now delegates to a three-argument form that takes the count to request and a mode: normal, refresh or load-more. The mode tells the reply which spinner to close and whether to apply the load-more count check. Normal requests close nothing, which keeps the timer and the like path free of pull-to-refresh side effects. I hold the page size in a constant of 200, matching today's literal. A field showCount starts at that value, so the first request and every later timer tick send exactly what they send today until the user loads more.

Load-more asks for showCount + PAGE_SIZE. The question is when to commit the larger count. If I committed it up front, a failed request would leave the timer asking for a size the user never saw succeed. If I never committed it, the next timer tick five seconds later would shrink the list back to 200 and undo the load. So I commit only in the success branch, and only when the server proves it had more. That means the raw response.length() is greater than the old showCount. I compare the raw array length and not the filtered list size on purpose, because entries with empty Fdetail are dropped after HTML conversion. The filtered size can be below the requested count even when the server filled the request.

Worked example for user id 42 with 250 messages on the server. The first load requests "curroomid=42&showcount=200" and gets 200 elements. Pull-up today does nothing and the spinner closes after a second. With the new lines it requests "curroomid=42&showcount=400" and gets 250. Since 250 > 200, showCount becomes 400, the list is replaced with up to 250 entries, and the timer keeps asking for 400 from then on. A second pull-up requests showcount=600 and gets 250 again. Since 250 > 400 is false, showCount stays 400 and a short "没有更多内容了" toast says there is nothing older.

Now a server with only 150 messages. The first request gets 150. Pull-up asks for 400, gets 150, and 150 > 200 is false, so the count does not grow and the toast appears. That is right: an under-filled first page already meant the end.

Pull-down sends the current showCount in refresh mode. The reply goes through the same parsing as every other fetch, so the rule that an empty result leaves the shown list in place still holds. A refresh that comes back empty or fully filtered does not blank the screen.

Spinners now close in a new finishPull(mode, success), called from both the response listener and the error listener. It calls refreshLayout.refreshFinish(0) for refresh mode and refreshLayout.loadmoreFinish(0) for load-more mode. It calls setRefreshTime only on success, so the stored and shown "last refreshed" time now means what it says. On failure it shows a try-later toast, in the same style as the existing one in parserJson. I pass 0 to the finish calls in both cases because that is the only result value already used with this widget. Relying on another code's meaning in PullToRefreshLayout would be a guess, and the toast carries the failure instead. The error listener keeps its log line, and the list still keeps its current contents on failure.

A flag, isPulling, guards against overlap. It is set when a pull starts and cleared in finishPull. If a pull arrives while another is pending, I close the new spinner at once and do nothing else. The layout probably allows only one direction at a time anyway, but a late reply closing the wrong spinner would be worse than an extra check.

The same flag makes timer ticks skip while a pull is pending. Without that, a tick with the old count of 200 could be sent during a load-more for 400 and answered after it. The shorter list would then overwrite the longer one until the next tick. Skipping while pulling avoids this for requests started during the pull. A tick already in flight just before the pull can still land late, and the next tick corrects it within five seconds. I accept that. The flag is read and written from the Volley reply callbacks, which run on the main thread, and from the timer callback, which probably runs there too since it already drives network calls. So a plain boolean should be enough, but that is worth checking.

getData and stopLoad stay as they are. getData is an override of the base activity and may be called from there, so it keeps closing the spinners after a second if anything still calls it. Only the two pull callbacks stop using it.

Comments need fixing in four places. The class header says pull-to-refresh and load-more fetch nothing. The URL comment quotes the fixed showcount=200. The error listener says failures are only logged. Each becomes untrue, so each is rewritten. The comment on the pull callbacks is replaced too.

A test should check these cases. Pull-down issues a request with the current showcount and keeps the spinner open until a reply or an error. Load-more with a reply longer than the old count raises the count used by later timer ticks. Load-more with a reply at or below the old count leaves the count alone and shows the no-more toast. An error closes the spinner without changing the stored refresh time. A timer tick during a pending pull sends no request.

@@ -4,8 +4,8 @@
  * Volley JsonArrayRequest on mQueue and refetched by a timer that runs only between onResume and
  * onPause. Liking goes through ICallByHttp.goodClick, and parserJson handles the reply. Asking
  * requires login: a logged-out user is routed through KLoginActivity and onActivityResult before
- * MyAskActivity opens. Pull-to-refresh and load-more fetch nothing; they only close the spinner
- * after a second.
+ * MyAskActivity opens. Pull-to-refresh refetches the list at its current size, load-more asks for
+ * one page more, and each closes its spinner only when its reply or error arrives.
  */
 package com.talranix.investnurse.expertlive;
 
@@ -92,6 +92,18 @@
      */
     private ExpertInfo mExpertInfo=null ;
     private final int USER_ID=12746;
+    /**
+     * Messages asked for per page. showCount is what every normal request and timer tick asks
+     * for; load-more raises it by one page only once the server proves it has more.
+     */
+    private static final int PAGE_SIZE = 200;
+    private int showCount = PAGE_SIZE;
+    /** Kinds of list request, deciding which spinner (if any) the reply closes. */
+    private static final int LOAD_NORMAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /** True while a pull-to-refresh or load-more request is waiting for its reply. */
+    private boolean isPulling = false;
      @OnClick(R.id.moreLive)
     void OnMoreLiveClick(View view) {
         showItemActivity(ExpertLiveActivity.class);
@@ -201,7 +213,11 @@
         timer.setOnUpdateDataListener(new TimeToRefreshDataUtil.OnUpdateDataListener() {
             @Override
             public void update() {
-                getVollyJson(String.valueOf(mExpertInfo.getUserId()));
+                // Ticks are skipped while a pull request is pending, so a reply for the older,
+                // smaller count cannot be sent during it and land after it.
+                if (!isPulling) {
+                    getVollyJson(String.valueOf(mExpertInfo.getUserId()));
+                }
             }
         });
     }
@@ -231,9 +247,18 @@
     }
 
     private void getVollyJson(String userId){
+        getVollyJson(userId, showCount, LOAD_NORMAL);
+    }
+
+    /**
+     * Fetches up to count messages. mode says which spinner the reply closes; LOAD_NORMAL closes
+     * none.
+     */
+    private void getVollyJson(String userId, final int count, final int mode){
         String url="http://app.expert-live.example/Ajaxwl_index/mobile_InitAnalysViews.cspx?";
-        // For user id 42 this gives "...?date=<current date>&curroomid=42&showcount=200".
-        url+="date="+ KDateUtil.getCurDate()+"&curroomid="+userId+"&showcount=200" ;
+        // For user id 42 and count 200 this gives
+        // "...?date=<current date>&curroomid=42&showcount=200".
+        url+="date="+ KDateUtil.getCurDate()+"&curroomid="+userId+"&showcount="+count ;
 
         Log.i("ExpertDetailActivity","url="+url) ;
 
@@ -272,13 +297,29 @@
                 if (list != null && list.size() > 0) {
                     showMyResult(list);
                 }
+                // Load-more keeps the larger count only when the server returned more raw
+                // entries than the old count asked for; otherwise there is nothing older.
+                if (mode == LOAD_MORE) {
+                    if (response.length() > showCount) {
+                        showCount = count;
+                    } else {
+                        ToastUtil.showMessage("没有更多内容了");
+                    }
+                }
+                if (mode != LOAD_NORMAL) {
+                    finishPull(mode, true);
+                }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged; the list keeps its current contents.
+                // Failures are logged and the list keeps its current contents; a pending pull
+                // spinner is closed with a try-later message.
                 Log.i("ExpertDetailActivity", error.getMessage(), error);
+                if (mode != LOAD_NORMAL) {
+                    finishPull(mode, false);
+                }
             }
         });
         mQueue.add(jsonObjectRequest);
@@ -344,13 +385,42 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Both pull directions only close the spinners, through getData.
-        getData();
+        // Pull-down refetches at the current size; the spinner stays open until the reply.
+        if (isPulling) {
+            refreshLayout.refreshFinish(0);
+            return;
+        }
+        isPulling = true;
+        getVollyJson(String.valueOf(mExpertInfo.getUserId()), showCount, LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        getData();
+        // Pull-up asks for one page more than is shown now.
+        if (isPulling) {
+            refreshLayout.loadmoreFinish(0);
+            return;
+        }
+        isPulling = true;
+        getVollyJson(String.valueOf(mExpertInfo.getUserId()), showCount + PAGE_SIZE, LOAD_MORE);
+    }
+
+    /**
+     * Closes the spinner that belongs to mode once its reply has arrived. Only a successful reply
+     * records a new refresh time; a failed one shows a try-later message instead.
+     */
+    private void finishPull(int mode, boolean success) {
+        isPulling = false;
+        if (mode == LOAD_REFRESH) {
+            refreshLayout.refreshFinish(0);
+        } else {
+            refreshLayout.loadmoreFinish(0);
+        }
+        if (success) {
+            setRefreshTime();
+        } else {
+            ToastUtil.showMessage("加载失败，请稍后再试");
+        }
     }
 
     @Override
